In IAM mode, login first checks whether the provider's authorization address answers, and sends the user to the local login page if it does not. That check has no time limit. A provider that accepts the connection and then stays silent leaves the browser hanging, so the fallback never appears just when it is needed.

The check should give up and count the provider as unreachable after three seconds without a connection, five seconds of silence, or ten seconds in all, for http and https addresses alike. Very slow providers that pass today will then lead to the local page. Providers that answer in time should be judged as now.

The purpose of the reachability check is to choose between the provider and the local login page. As it stands, isUrlReachable can only choose once the HTTP client has come back with something, either a response or an exception. Neither branch sets any timeout: the plain one creates a DefaultHttpClient and calls execute, and the https one builds a client with just a socket factory. HttpClient's defaults then apply, which means the operating system's connect timeout and no read timeout at all.

So a provider that is cleanly down is handled well, because a refused connection throws at once and the method returns false. A provider that is half down is handled badly. If a load balancer accepts the connection and nothing behind it replies, execute blocks, no exception is raised, and the request thread waits with it. The user sees a spinning browser, and the fallback is never reached.

The obvious first step is to give the client a connect timeout and a read timeout through RequestConfig. I want both, since they catch the common cases early and release the socket quickly. Three seconds to connect and five seconds of silence are generous for a sign-in page whose headers are all I need.

Those two limits are not enough for the promise I want to make, though. A read timeout limits the gap between bytes, not the whole exchange, so a server that trickles its headers resets it each time. The client also follows redirects on a GET, and authorization addresses redirect often, so each hop brings a fresh pair of limits. A host name with several addresses can also use up the connect timeout once per address.

That calls for an overall limit on top, and the question is who enforces it. A timer that aborts the HttpGet after ten seconds would cover most of this, but a name lookup does not react to an abort, and the request thread would still be inside it. I prefer to run the request on its own thread and let the login thread wait on a FutureTask for at most ten seconds. The login thread is then free at the limit whatever the worker is stuck in.

When the wait runs out I still abort the request, so the worker does not linger on an open socket. A worker caught in a name lookup ends when the lookup returns, and the call method closes the client in its finally block. The thread is a daemon, so a leftover worker cannot hold up a shutdown. The price is one short-lived thread per check, which is acceptable for something that happens once per login in that mode. A shared pool would need a size and a lifecycle, and stuck workers could starve it.

The two branches currently repeat the execute, compare and close steps with slightly different catch clauses. If I added limits to each copy, they would soon drift apart. I put the request, the limits and the wait into one nested class, ProviderProbe, and let isUrlReachable only choose which HttpClientBuilder to hand over. The https branch passes a builder carrying the same sslsf factory it uses now, and the plain branch passes an unadorned one.

Keeping two builders is deliberate. It would be shorter to use the https setup for everything, but an http address that redirects to https would then be fetched with a different socket factory than it gets today. This work is about waiting, so I leave that choice where it is. Replacing DefaultHttpClient is needed because it is the deprecated client configured through the old parameter objects, and I want RequestConfig to apply reliably.

The TLS handshake deserves its own thought. Depending on the HttpClient version, the read timeout from RequestConfig may only take effect once the connection is established, so a server that accepts TCP and then ignores the handshake could slip past it. Setting the same five seconds as the socket timeout in SocketConfig covers the handshake reads, and the overall limit stands behind that in any case.

Take a provider that accepts the connection and sends nothing. Under the present lines execute has no read limit, so the method does not return while the connection stays open. Under the new lines the read fails after 5000 milliseconds, the task ends with an ExecutionException, and the result is false, so the user gets the local page after about five seconds.

Now take a chain of four responses, three redirects and a final 200, each arriving after three seconds. The present code waits about twelve seconds and returns true. With the new limits no single silence reaches five seconds, but the overall limit strikes at ten and the answer is false. That is a real change for a very slow provider, and I accept it, since the user is better served by a page they can use. Had each step taken one second, the answer would be true after about four seconds, as today.

The other outcomes should keep their meaning. Only status 200 counts as reachable, and a refused connection or a protocol error still gives false, now by way of ExecutionException. An address that cannot be parsed fails in the HttpGet constructor, which throws to the caller in the plain branch and is caught in the https branch. I build the HttpGet in the probe's constructor, on the calling thread and before the client exists, so both of those results stay and no client is left open.

Waiting on a future also introduces interruption, which the blocking call did not have to consider. If the login thread is interrupted, I abort the request, restore the interrupt flag and report false, so the container can still see that it was interrupted. The checked IOException disappears from isUrlReachable, because closing the client now happens inside the worker. The comment at the top of the source should say that a provider which answers too late is treated like an unreachable one.

A test should pin the timing with a local server socket that accepts and never writes, expecting the redirect to the local login page well before ten seconds. A second server that sends a header byte every second would exercise the overall limit, which the read timeout alone would miss. Beyond those, a prompt 200 must still lead to the provider, and a prompt 500 and a closed port must still lead to the local page. The method is private, so these checks probably have to go through login with IAM mode switched on.

@@ -3,9 +3,9 @@
  * state is stored in the session under "oauth_attribute_state", and the browser is redirected to
  * the authorization URL that OAuth2Client builds. The callback address points back at this
  * request's URI plus "/callback", on the config's redirectDomain with the current scheme and port.
- * In IAM mode the authorization URL is probed first, and an unreachable provider sends the user to
- * the local login page instead. Every path returns null, so the response consists only of any
- * redirect that was issued.
+ * In IAM mode the authorization URL is probed first, and a provider that is unreachable or does not
+ * answer within a fixed time sends the user to the local login page instead. Every path returns
+ * null, so the response consists only of any redirect that was issued.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -23,6 +23,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -35,12 +40,13 @@
 import org.apache.commons.lang3.RandomStringUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.config.SocketConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.impl.client.CloseableHttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.shiro.web.util.WebUtils;
 import org.slf4j.cal10n.LocLogger;
@@ -94,25 +100,11 @@
 		return null;
 	}
 
-	private boolean isUrlReachable(String urlString) throws IOException {
-		// A non-https URL is probed with a plain client. Only status 200 counts as reachable; any
-		// other status or any exception returns false.
+	private boolean isUrlReachable(String urlString) {
+		// A non-https URL is probed with a plain client. Both kinds of URL share the time limits and
+		// the verdict of ProviderProbe.
 		if (!urlString.toLowerCase().startsWith("https")) {
-			HttpGet httpGet = new HttpGet(urlString);
-			DefaultHttpClient httpclient = new DefaultHttpClient();
-			try {
-				HttpResponse response = httpclient.execute(httpGet);
-				if (response.getStatusLine().getStatusCode() == 200) {
-					return true;
-				} else {
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			} finally {
-				httpclient.close();
-			}
-
+			return new ProviderProbe(HttpClients.custom(), urlString).isReachable();
 		} else {
 			try {
 				TrustManager[] tm = new TrustManager[] { new X509TrustManager() {
@@ -144,23 +136,7 @@
 
 				SSLConnectionSocketFactory sslsf = new SSLConnectionSocketFactory(context,
 						NoopHostnameVerifier.INSTANCE);
-				CloseableHttpClient httpclient = HttpClients.custom().setSSLSocketFactory(sslsf).build();
-
-				HttpGet httpGet = new HttpGet(urlString);
-				try {
-					HttpResponse response = httpclient.execute(httpGet);
-					if (response.getStatusLine().getStatusCode() == 200) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (ClientProtocolException e) {
-					return false;
-				} catch (IOException e) {
-					return false;
-				} finally {
-					httpclient.close();
-				}
+				return new ProviderProbe(HttpClients.custom().setSSLSocketFactory(sslsf), urlString).isReachable();
 			} catch (Exception e) {
 				return false;
 			}
@@ -169,6 +145,65 @@
 	}
 
 	// region static
+	/*
+	 * A single GET to the provider. It runs on its own thread, so the login request can stop waiting
+	 * for it whatever the network does.
+	 */
+	private static class ProviderProbe implements Callable<Boolean> {
+
+		// All limits are in milliseconds. The first two apply to every connection attempt and every
+		// read; the last one covers the whole probe, including name lookup and redirects.
+		private static final int CONNECT_TIMEOUT = 3000;
+		private static final int READ_TIMEOUT = 5000;
+		private static final long TOTAL_TIMEOUT = 10000;
+
+		private final HttpGet httpGet;
+		private final CloseableHttpClient httpclient;
+
+		ProviderProbe(HttpClientBuilder builder, String urlString) {
+			// A malformed URL throws here, before there is a client to close.
+			this.httpGet = new HttpGet(urlString);
+			RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout(CONNECT_TIMEOUT)
+					.setSocketTimeout(READ_TIMEOUT).build();
+			// The socket config makes the read limit hold during a TLS handshake as well.
+			SocketConfig socketConfig = SocketConfig.custom().setSoTimeout(READ_TIMEOUT).build();
+			this.httpclient = builder.setDefaultRequestConfig(requestConfig).setDefaultSocketConfig(socketConfig)
+					.build();
+		}
+
+		@Override
+		public Boolean call() throws IOException {
+			try {
+				HttpResponse response = httpclient.execute(httpGet);
+				return response.getStatusLine().getStatusCode() == 200;
+			} finally {
+				httpclient.close();
+			}
+		}
+
+		// Only status 200 within the time limits counts as reachable; any other status, any
+		// exception or a late answer returns false.
+		boolean isReachable() {
+			FutureTask<Boolean> task = new FutureTask<Boolean>(this);
+			Thread worker = new Thread(task, "oauth-login-probe");
+			worker.setDaemon(true);
+			worker.start();
+			try {
+				return task.get(TOTAL_TIMEOUT, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				// Closes the connection, so that the worker ends soon too.
+				httpGet.abort();
+				return false;
+			} catch (ExecutionException e) {
+				return false;
+			} catch (InterruptedException e) {
+				httpGet.abort();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+
 	private static final SecureRandom STATE_RANDOM = new SecureRandom();
 
 	private static String generateState(String categoryID) {
